The scanner overlay shows two fixed Chinese lines when the network is unavailable, and callers have no way to change them. Screens that need different or localized wording cannot use this view. Callers should be able to supply their own two lines, or fall back to the current ones. Each line should stay centred whatever its length, instead of assuming exactly seven characters.

When hasNetWork is false, onDraw draws two hard-coded literals, "请检查网络设置" and "当前网络不可用". Both use the same x position: half of UiUtilC.getDisplayWidth(activity) minus 3.5 times the 16 dp text size. The comment admits that this centres only a seven-character line. That holds for the two built-in strings, because their CJK glyphs are roughly one text size wide each. Wording of any other width would be placed wrongly. A shorter line would sit left of centre. A longer line, or one in a script with wider glyphs, would drift right. There is also no way to pass other wording in, so a caller that wants another message or language is stuck with these two strings.

I want a setter next to setHasNetWork that takes the two lines. The existing strings stay as defaults, so callers that never use the setter see the same text. Passing null for a line restores its default, which lets a caller reset one line without repeating the built-in literal. I follow setHasNetWork's pattern and do not call invalidate. While offline, onDraw already calls invalidate on every frame, so new text shows up on the next draw. While online the text is not drawn at all. I considered allowing string resource ids, but plain Strings are enough: the caller can resolve resources itself. That keeps the view free of extra Resources lookups inside onDraw. The new fields and the setter go beside setHasNetWork, below the captureActivity field, which is also declared after onDraw.

For centring, the fixed 3.5 factor has to go, or custom text would be misplaced. I centre each line separately: half the display width minus half of textPaint.measureText for that line. textPaint is the paint that actually draws the text, so the measured width matches what appears. The vertical positions stay the same. The hint line sits 25 dp above frame.bottom and the title 45 dp above, so the title still appears on top. The comment above these calls describes the seven-character assumption, so it has to be rewritten.

Take an example with a 1080 px display and a 16 dp size that works out to 32 px. Today both lines start at 540 − 112 = 428, whatever they say. With the new code each line starts at 540 − w/2. For the default strings, seven full-width glyphs of about 32 px give a width of about 224, so they start near 428 and barely move. For an English line like "Check your network" the start point now follows the measured width. The old code would still have used 428, pushing the text towards the right. An empty string measures 0 and draws nothing, which is harmless.

A test should check three things. Without the setter, the default pair is drawn while offline. After the setter, the supplied pair is drawn, with the title above the hint. A null argument falls back to that line's default. The x coordinate should equal half the display width minus half the measured width of each line.

@@ -215,13 +215,13 @@
                     	scannerOffset = 0;
                     }
                 }else{
-                	// The x position subtracts 3.5 times the 16 dp text size from half the display
-                	// width, centring a 7-character line; this line sits 25 dp above the frame
-                	// bottom and the next one 45 dp above, so the next one appears on top.
-                	canvas.drawText("请检查网络设置", UiUtilC.getDisplayWidth(activity)/2 - UiUtilC.dp2px(activity, 16.0F) * 3.5f,
+                	// Each line is centred on half the display width using its own measured width;
+                	// the hint line sits 25 dp above the frame bottom and the title line 45 dp
+                	// above, so the title appears on top.
+                	canvas.drawText(offlineHint, UiUtilC.getDisplayWidth(activity)/2 - textPaint.measureText(offlineHint) / 2f,
                 			frame.bottom - UiUtilC.dp2px(activity, 25.0F), textPaint);
                 	
-                	canvas.drawText("当前网络不可用", UiUtilC.getDisplayWidth(activity)/2 - UiUtilC.dp2px(activity, 16.0F) * 3.5f,
+                	canvas.drawText(offlineTitle, UiUtilC.getDisplayWidth(activity)/2 - textPaint.measureText(offlineTitle) / 2f,
                 			frame.bottom - UiUtilC.dp2px(activity, 45.0F), textPaint);
                 	// Keeps requesting redraws while offline; setHasNetWork does not invalidate,
                 	// so this loop is what picks up a change in network state.
@@ -291,4 +291,22 @@
     public void setHasNetWork(boolean hasNetWork) {
         this.hasNetWork = hasNetWork;
     }
+
+    private static final String DEFAULT_OFFLINE_TITLE = "当前网络不可用";
+    private static final String DEFAULT_OFFLINE_HINT = "请检查网络设置";
+
+    /**
+     * Upper and lower lines drawn instead of the laser while hasNetWork is false.
+     */
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private String offlineHint = DEFAULT_OFFLINE_HINT;
+
+    /**
+     * Replaces the two lines shown while offline; a null argument restores that line's default.
+     * Like setHasNetWork, this takes effect on the next onDraw.
+     */
+    public void setOfflineText(String title, String hint) {
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+        offlineHint = hint != null ? hint : DEFAULT_OFFLINE_HINT;
+    }
 }
